Tapping moderator actions for several participants in quick succession sends every change from the same room state, so a later change can be rejected or can undo an earlier one. Moderator changes made in the participants sheet should be applied one after another, each based on the result of the previous one. A repeated tap on a participant whose change is still outstanding should do nothing.

Both moderator handlers read `meetingController.meetingRoom ?: room` at the moment of the tap and go straight on to a request. The controller's room is only replaced in the success callback of `updateMeeting`, and the request carries `meetingRoom.version`. So any tap that lands between sending one request and receiving its answer works from the old moderators and the old version. How the server treats a stale version still has to be checked, but neither likely answer is good: it refuses the second change, or it accepts a moderator list that lacks the first one.

Take a room with moderators [5] at version 3, and taps that promote user 7 and then user 9 before the first answer arrives. Today the first request carries [5, 7] and the second [5, 9], both with version 3. With the changes held in order, the first request is the same, but the second is only built once the returned room has been stored. If that room has [5, 7] and version 4, the second request carries [5, 7, 9] with version 4. A single tap with nothing outstanding still sends its request immediately.

I considered simply ignoring moderator taps while a request is running. That avoids the stale version, but it silently drops what the moderator asked for and forces them to tap again. Sending both ids in one request would need a new way of combining promotions and revocations. Holding each change as a lambda is smaller, and because the lambda reads the controller's room when it runs, it picks up the fresh state without extra work.

Waiting does create one new hazard. A double tap on the same participant would, once serialised, go out a second time with a valid version, and `toggleModeratorRole` would run twice and flip the role back. So a tap is ignored when that attendee's change is already running or waiting, which is why the waiting changes are keyed by attendee id. The running attendee is only recorded in `updateMeeting`, right before the request. A change that ends without sending anything, as probably happens for an attendee with no user id, therefore leaves the field null and the loop moves on to the next one. After a failure the error is still reported through `onError`, and then the remaining changes are tried, since each was a separate request from the user.

The state belongs to one sheet, and `MeetingActivity` builds a new fragment when it shows the list, so a request left over from an earlier sheet is not coordinated with a new one. If a request never answers, later moderator taps in that sheet stay waiting. I also rely on the callbacks arriving on the main thread, which is probably so but worth checking. A test should pin down that a second promotion is not sent before the first answer and then uses the returned room, that a double tap sends one request, and that a failure still releases the next change.

@@ -43,6 +43,16 @@
     private lateinit var meetingParticipantsFragmentViewMvx: MeetingParticipantsFragmentViewMvx
     private val meetingController = MeetingController.instance
     private var meetingRoom: ChimeMeetingRoom? = null
+
+    /**
+     * The attendee whose moderator change is being sent, or null when no request is running.
+     */
+    private var updatingAttendeeId: String? = null
+
+    /**
+     * Moderator changes waiting for the running request, by attendee id and in tap order.
+     */
+    private val waitingModeratorChanges = linkedMapOf<String, () -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,11 +119,40 @@
         // The controller's room is replaced after each successful update, so it holds the latest
         // moderators and version. The constructor room is used only when the controller has no
         // room.
-        assignModerator(meetingController.meetingRoom ?: room, attendeeId)
+        queueModeratorChange(attendeeId) {
+            assignModerator(meetingController.meetingRoom ?: room, attendeeId)
+        }
     }
 
     override fun onRevokeModeratorClicked(attendeeId: String) {
-        unAssignModerator(meetingController.meetingRoom ?: room, attendeeId)
+        queueModeratorChange(attendeeId) {
+            unAssignModerator(meetingController.meetingRoom ?: room, attendeeId)
+        }
+    }
+
+    /**
+     * Runs the change once no other moderator request is running. A tap on an attendee whose
+     * change is still running or waiting is ignored.
+     */
+    private fun queueModeratorChange(attendeeId: String, change: () -> Unit) {
+        if (attendeeId == updatingAttendeeId || attendeeId in waitingModeratorChanges) {
+            return
+        }
+        waitingModeratorChanges[attendeeId] = change
+        runWaitingModeratorChanges()
+    }
+
+    private fun runWaitingModeratorChanges() {
+        // A change that sends no request leaves updatingAttendeeId null, so the next one follows.
+        while (updatingAttendeeId == null && waitingModeratorChanges.isNotEmpty()) {
+            val nextAttendeeId = waitingModeratorChanges.keys.first()
+            waitingModeratorChanges.remove(nextAttendeeId)?.invoke()
+        }
+    }
+
+    private fun finishModeratorUpdate() {
+        updatingAttendeeId = null
+        runWaitingModeratorChanges()
     }
 
     private fun assignModerator(meetingRoom: ChimeMeetingRoom, attendeeId: String) {
@@ -193,17 +232,22 @@
         fieldChanges: Array<FieldChange>
     ) {
         // The room's version is sent with the change. The success callback stores the returned
-        // room first, so the next moderator tap reads the new moderators and version.
+        // room first, so the next moderator change reads the new moderators and version.
+        updatingAttendeeId = attendeeId
         ChimeMeetingHandler.instance.updateMeeting(
             meetingRoom.id,
             fieldChanges,
             meetingRoom.version,
-            ::onError,
+            {
+                onError(it)
+                finishModeratorUpdate()
+            },
             {
                 progressDialog(false)
                 meetingController.meetingRoom = it
                 meetingController.toggleModeratorRole(attendeeId)
                 meetingController.getDataMessageHandler().sendPermissionChangedMessage(attendeeId)
+                finishModeratorUpdate()
             },
         )
     }
